When the session has expired and the user clicks to log in again, the warning collapses before the login page has opened. If the system cannot open the browser, the exception escapes the click handler, and the user is not told why no login page appeared. In that case the expired-session warning should stay open or expand, say that the browser could not be opened, and offer another try.

Both login callbacks of the expired-session warning do the same two things: they set `expandedState.value` to false, then pass the result of `jbaAccountProvider.initiateLogin()` to `uriHandler.openUri`. That order assumes that opening the URI always works. `openUri` can throw when nothing on the system can handle the URI, and neither callback catches that. The exception then leaves the click handler, and by that time the text that told the user what to do has already been collapsed.

I want the flag to follow the outcome, so the collapse moves after the attempt to open the URI. Swapping the two statements alone would keep the text open, but the exception would still escape and the text would not explain anything. So I catch the failure around `openUri` and record it in a second remembered state, which the expanded content reads to choose its message. Both callbacks need identical behaviour, so they call one local `logIn` lambda instead of carrying two copies of the `try`. The call to `initiateLogin` stays outside the `try`, because a failure to start the login is a different problem, and a message about the browser would be wrong for it. I catch `Exception` rather than only `IllegalArgumentException`, since a desktop handler probably also lets through an `IOException` or `UnsupportedOperationException` from the underlying platform call.

Take a user who has the text expanded, so `expandedState.value` is true, on a machine without a usable browser. Today a click on the link sets the flag to false, `openUri` throws, and the warning is left collapsed. With the new code `opened` is false, so `expandedState.value` stays true and the text says that the browser could not be opened, with a "try again" link. When `openUri` returns normally, `opened` is true and the flag ends up false, exactly as it does now.

If the login callback runs while the warning is collapsed, a failure sets `expandedState.value` to true, so the message appears instead of staying hidden behind the icon. Retrying calls `initiateLogin` again, as every click already does, and a successful retry clears the failure state, so the ordinary text is back the next time the warning is expanded. Closing the warning by hand does not clear the failure state. That is acceptable, because the new message still says that the session has expired and its link performs the same login. The new message is a new translatable string, so it probably appears in English until the translations catch up.

A test should use a fake `UriHandler` that throws on the first call and succeeds on the second. It should check that the first click leaves the warning expanded with the failure text and lets no exception out, and that the second click collapses it. It should cover both the link and the other login callback. An exception from `initiateLogin` should still propagate, now without collapsing the warning first.

@@ -45,25 +45,36 @@
 
   // Remembered so the expanded flag survives recomposition; the warning starts collapsed.
   val expandedState = remember { mutableStateOf(false) }
+  // Tells whether the last attempt to open the login URI failed, so the expanded text can say so.
+  val browserFailedState = remember { mutableStateOf(false) }
+  val logIn: () -> Unit = {
+    val loginUri = jbaAccountProvider.initiateLogin()
+    // openUri throws when the system has nothing that can handle the URI.
+    val opened = try {
+      uriHandler.openUri(loginUri)
+      true
+    } catch (e: Exception) {
+      false
+    }
+    // The warning collapses only once the URI is opened; otherwise it expands to show the failure.
+    browserFailedState.value = !opened
+    expandedState.value = !opened
+  }
   AuthenticationWarning(
     expandedState.value,
     { expandedState.value = true },
     { expandedState.value = false },
     iconTint,
     i18n.tr("Authentication warning: your session has expired. Please click to log in again."),
-    {
-      // The warning is collapsed before the login URI is opened, both here and from the link in
-      // the expanded text below.
-      expandedState.value = false
-      uriHandler.openUri(jbaAccountProvider.initiateLogin())
-    },
+    { logIn() },
   ) {
     TaggedText(
-      i18n.tr("Your session has expired.\nPlease [url]log in[/url] again."),
-      onLinkClick = {
-        expandedState.value = false
-        uriHandler.openUri(jbaAccountProvider.initiateLogin())
+      if (browserFailedState.value) {
+        i18n.tr("Your session has expired, but the browser could not be opened.\nPlease [url]try again[/url].")
+      } else {
+        i18n.tr("Your session has expired.\nPlease [url]log in[/url] again.")
       },
+      onLinkClick = { logIn() },
     )
   }
 }
